The object sorting test is weaker than its name. It ticks and unticks red but only ever ticks the tag target, so a tag that cannot be withdrawn goes unnoticed. Its "off" checks also accept matching messages from any time since setup, so one sent while the screen opens could pass for the user's action. Each action should be checked for the message it causes.

The test is called objectSortingSendsEachTargetOnAndOff, yet of the two boxes it touches only red goes both ways. checkbox5 is set to true, the tag2 message with data_bool true is expected, and the box is never cleared. If the screen handled unticking for colours but lost it for tags, nothing here would fail, and the robot would go on sorting a tag the user has deselected.

The second weakness is where the checks start looking. Every one passes mark, which is taken before the test acts, so the search probably covers everything logged since then, including what the screen sends as it opens. Suppose mark is 5 and opening the screen logs an enable_sorting call with data false at index 6. The last enable_sorting check then finds that line and passes even if the second click on switch_button sends nothing. I have not established that this screen sends such a reset, but the test should not depend on it staying quiet. The red check with data_bool false has the same hole.

What I want is an index taken immediately before each action. With the same log, if it holds 9 entries when the second click happens, the search starts at 9, the line at index 6 is out of reach, and only a new message satisfies the check. Reassigning mark before every step would also do it, but then the exit check at the end would quietly start from a moved index, and a forgotten reassignment would bring the weakness back. A small helper, causes, which records the log size, runs the action and then calls sent, keeps the index and the action together and leaves mark alone. Taking a Runnable lets it serve both setChecked and performClick.

Messages probably reach the log asynchronously, so a fresh index alone does not exclude a slow message from opening that arrives after it. The order of steps covers this: the test already waits for the enter call, and each "off" step comes after its "on" message has been seen. Provided the messages travel in order on one connection, anything sent earlier is logged by then. The "on" checks are a little less protected at the very first step, but still stricter than today.

The test should pin down four pairs of action and message for the targets, red and tag2 each on and off, and two for the switch. Clearing tag2 after red also shows that unticking red leaves the tag ticked, because otherwise clearing it would change nothing and no new message would come. The expected JSON strings stay as they are, with only the tag2 one for data_bool false being new. The comment on mark says every sent check starts there, which stops being true, so it needs correcting as well.

@@ -52,7 +52,8 @@
 public class ArmPiUltraTest {
   private RobotStandIn robot;
   /**
-   * Log index taken before the test acts; every sent check and the final log scan start from here.
+   * Log index taken before the test acts; the sent checks written out in the tests and the final
+   * log scan start from here, while causes takes a fresh index for each action.
    */
   private int mark;
 
@@ -69,6 +70,16 @@
    */
   private ArmPiUltraHomePageActivity home(String id) {
     return Screens.open(ArmPiUltraHomePageActivity.class, id).get();
+  }
+
+  /**
+   * Runs one user action and checks for the JSON it must cause. Only entries logged from the
+   * action on count, so a matching line already logged cannot pass for it.
+   */
+  private void causes(Runnable action, String json) throws Exception {
+    int before = robot.log().size();
+    action.run();
+    sent(robot, before, json);
   }
 
   private static String text(Activity a, int id) {
@@ -159,18 +170,21 @@
     ArmPiUltraObjectSortingActivity screen = c.get();
     Screens.streams(screen, R.id.video, "stream?topic=/object_sorting/image_result");
     sent(robot, mark, "/object_sorting/enter");
-    ((CheckBox) screen.findViewById(R.id.red_checkbox)).setChecked(true);
-    sent(robot, mark, "\"service\":\"/object_sorting/set_target\",\"args\":{\"data_str\":\"red\",\"data_bool\":true}");
-    ((CheckBox) screen.findViewById(R.id.checkbox5)).setChecked(true);
+    CheckBox red = screen.findViewById(R.id.red_checkbox);
     // checkbox5 sends the target tag2.
-    sent(robot, mark, "{\"data_str\":\"tag2\",\"data_bool\":true}");
-    ((CheckBox) screen.findViewById(R.id.red_checkbox)).setChecked(false);
-    sent(robot, mark, "{\"data_str\":\"red\",\"data_bool\":false}");
+    CheckBox tag2 = screen.findViewById(R.id.checkbox5);
+    causes(() -> red.setChecked(true),
+        "\"service\":\"/object_sorting/set_target\",\"args\":{\"data_str\":\"red\",\"data_bool\":true}");
+    causes(() -> tag2.setChecked(true), "{\"data_str\":\"tag2\",\"data_bool\":true}");
+    // Unticking red leaves tag2 ticked, so tag2 still has its own message to send when cleared.
+    causes(() -> red.setChecked(false), "{\"data_str\":\"red\",\"data_bool\":false}");
+    causes(() -> tag2.setChecked(false), "{\"data_str\":\"tag2\",\"data_bool\":false}");
     // The switch turns sorting on and off through enable_sorting.
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "\"service\":\"/object_sorting/enable_sorting\",\"args\":{\"data\":true}");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "\"service\":\"/object_sorting/enable_sorting\",\"args\":{\"data\":false}");
+    View sorting = screen.findViewById(R.id.switch_button);
+    causes(() -> sorting.performClick(),
+        "\"service\":\"/object_sorting/enable_sorting\",\"args\":{\"data\":true}");
+    causes(() -> sorting.performClick(),
+        "\"service\":\"/object_sorting/enable_sorting\",\"args\":{\"data\":false}");
     Screens.close(c);
     sent(robot, mark, "/object_sorting/exit");
   }
